The pin command gives no feedback when it does nothing. A pin number outside 1 to 10 sends no request and shows no chat line. A non-numeric pin does the same, and so does an action word that matches none of the supported actions. When the request is made but the board cannot be reached, or it answers with an error, the player also sees nothing, and only a stack trace lands in the server log. Players cannot tell a typo from a dead connection. The command should tell them in chat in each of these cases.

Right now execute reads parameter "0" through convert and parameter "1" as a string. It then runs five independent if blocks, and each one re-checks kapi_sec>=1 && kapi_sec<=10 before looking at the action. If the pin fails that range test, every block is skipped and the method simply ends. The same happens when the action contains none of "ac", "kapat", "giris" or "cikis" and does not parse as a number. No chat line appears and no request is sent. The existing comment above kapi_sec says as much: non-numeric input becomes -1.0 and "nothing is sent".

The second silent case is in sendRequestAndDisplayMessage. It only shows successMessage when sendPostRequest returns non-null. sendPostRequest returns null on any exception, such as a malformed URL built from an empty sybevelIpAdress, a connect or read timeout, or an error status that makes getInputStream throw. So a failed request looks exactly like a command that was never typed.

I want both gaps closed in one place each. The input checks belong in execute, right after kapi_sec and gelen are computed. If the pin is invalid, the player gets a message that says the number must be between 1 and 10, echoes the raw parameter, and then the method returns. If the action is unknown, the player gets a message that names the action and lists the accepted words, and again the method returns. Returning early is safe because, with either condition true, none of the branches below could have fired anyway. The observable behaviour changes only by the added chat line.

For the pin check I write the test as the negation of the branches' own condition, !(kapi_sec>=1 && kapi_sec<=10), and not as kapi_sec<1 || kapi_sec>10. The difference matters for "NaN": Double.parseDouble accepts it, and NaN fails every comparison. The naive form would let it through and the method would silently do nothing again. The negated form rejects it. "Infinity" is rejected either way. Fractions such as 2.5 still pass, just as they do today, and formatDecimal still turns them into "2". I am not changing that rounding behaviour here.

For the action check I need a predicate that matches the branch conditions exactly. Otherwise the new message could fire for input that actually does something, or fail to fire for input that does nothing. So the helper returns true when gelen contains "ac", "kapat", "giris" or "cikis", or when convert(gelen) >= 0. That is precisely the union of the five tests. Because the branches stay independent ifs, an action like "ackapat" still fires both the open and the close request, and the predicate accepts it. I considered folding the branches into an else-if chain so that "unknown" would be the final else. That would change which requests fire for mixed strings, and the task does not ask for that.

For request failures, sendRequestAndDisplayMessage gets an else path that shows "SybevelCraft: " followed by the URL and "adresine ulaşılamadı, işlem gerçekleştirilemedi!". Naming the URL lets the player see at once whether the stored base address is wrong. I don't add a fourth parameter with per-branch failure texts. One generic line covers all four call sites and keeps their calls untouched. sendPostRequest itself stays as it is, because the GUI button message also calls it and relies on its null-on-failure contract. Only its comment needs updating, to say the failure message now appears instead of the success message.

The player check, entity instanceof Player _player && !_player.level().isClientSide(), would otherwise be repeated for every new message. So I move it into a small private displayMessage helper and use it for the success line, the failure line and the two validation lines. The ordering comment in sendRequestAndDisplayMessage must still hold. The request is still sent whatever the entity is, and only the message depends on the entity, now inside displayMessage. I reword that comment accordingly. The numeric-state branch keeps its inline displayClientMessage; nothing about it changes.

Two comments become false and need mending. One is the header, which says the chat line appears "only when a response came back". The other is the kapi_sec comment, which says nothing is sent without saying the player is now told. The header should also mention that an invalid pin or unknown action is reported and short-circuits the command.

Some examples make this concrete. With parameters "12" and "ac", kapi_sec is 12.0, so today every branch is skipped and the player sees nothing. Afterwards the player reads "SybevelCraft: Kapı numarası 1 ile 10 arasında olmalıdır! (12)" and no request goes out. With "3" and "blink", today nothing happens, because "blink" contains none of the words and convert gives -1.0. Afterwards the unknown-action message names "blink". With "3" and "ac" while the board is offline, sendPostRequest still prints its stack trace and returns null. Today that is all; afterwards the chat also shows the failure line with server_ip+"/kapi3_ac". With "3" and "ac" against a working board, the output is exactly what it is now: "SybevelCraft 3. Kapı açıldı!".

A test should pin several things. Out-of-range values, "abc" and "NaN" as the pin each produce the range message and no HTTP call. An unknown action produces the action message and no HTTP call, while "1", "ac", "kapat", "giris" and "cikis" do not. A null return from the request yields the failure line and not the success line. A client-side player still receives none of these messages, which displayMessage's isClientSide check guarantees.

@@ -2,9 +2,10 @@
  * Turns a command's two parameters into HTTP POST calls against the base URL kept in the player's
  * attached variables. execute reads parameter "0" as a pin number and parameter "1" as the action,
  * then runs every branch that matches it. The branches are open, close, input or output mode, or a
- * numeric state that is only echoed back to the player. Each request goes through
- * sendRequestAndDisplayMessage, which calls sendPostRequest and shows the chat line only when a
- * response came back.
+ * numeric state that is only echoed back to the player. A pin outside 1..10 or an action that
+ * matches no branch is reported to the player and nothing is sent. Each request goes through
+ * sendRequestAndDisplayMessage, which calls sendPostRequest and shows the success line when a
+ * response came back, or a failure line naming the URL when none did.
  */
 package io.sybevel.pinoocraft.procedures;
 
@@ -35,10 +36,24 @@
 			String kapi = "";
 			String kapi_modu="";
 
-			// Non-numeric input becomes -1.0, which fails the 1..10 range test in every branch
-			// below, so nothing is sent.
+			// Non-numeric input becomes -1.0, which fails the 1..10 range test below, so the
+			// player is told the pin is invalid and nothing is sent.
 			double kapi_sec= convert(cmdparams.get("0").toString()); ///Seçilen kapıya göre işlem gerçekleştirir
 			var gelen= cmdparams.get("1").toString(); ///Seçilen işlemi belirler. Mevcutlar açma kapama, kapama, kapı modunu belirleme, belirlenen kapı durumunu belirleme.
+
+			/* Geçersiz kapı numarası veya tanınmayan işlem oyuncuya bildirilir, istek gönderilmez. */
+			// Written as the negation of the branch test so that NaN, which fails every
+			// comparison, is rejected too.
+			if (!(kapi_sec>=1 && kapi_sec<=10))
+			{
+				displayMessage(entity, "SybevelCraft: Kapı numarası 1 ile 10 arasında olmalıdır! ("+cmdparams.get("0").toString()+")");
+				return;
+			}
+			if (!isKnownAction(gelen))
+			{
+				displayMessage(entity, "SybevelCraft: Bilinmeyen işlem \""+gelen+"\". Geçerli işlemler: ac, kapat, giris, cikis veya sayısal durum.");
+				return;
+			}
 			
 	     /* Seçim gerçekleştirmek için seçilen kapı değeri 1 ve 10 değerleri arasında olmak zorundadır. */		
             if (kapi_sec>=1 && kapi_sec<=10 && gelen.contains("ac"))
@@ -106,13 +121,29 @@
 		DecimalFormat decimalFormat = new DecimalFormat("##");
 		return decimalFormat.format(number);
 	}
+	/// Seçilen işlemin tanınan bir işlem olup olmadığını kontrol eder.
+	private static boolean isKnownAction(String gelen)
+	{
+		// Mirrors the branch conditions in execute: an action matching none of them would
+		// otherwise do nothing at all.
+		return gelen.contains("ac") || gelen.contains("kapat") || gelen.contains("giris")
+				|| gelen.contains("cikis") || convert(gelen) >= 0;
+	}
+	/// Yalnızca sunucu tarafındaki oyuncuya mesaj gösterir.
+	private static void displayMessage(Entity entity, String message)
+	{
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(message), (false));
+	}
 	/// Sonuç dönmeyecek şekilde HTTP isteği yapar ve işlemin durumunu ekrana döner.
     private static void sendRequestAndDisplayMessage(Entity entity,String url, String postData,String successMessage) 
 	{
-        // sendPostRequest is evaluated first, so the request is sent even when the entity is not a
-        // server-side player; only the message depends on those tests.
-        if (sendPostRequest(url, postData) != null && entity instanceof Player _player && !_player.level().isClientSide())
-            _player.displayClientMessage(Component.literal(successMessage), (false));
+        // The request is sent whatever the entity is; only the message depends on the entity being
+        // a server-side player, which displayMessage checks.
+        if (sendPostRequest(url, postData) != null)
+            displayMessage(entity, successMessage);
+        else
+            displayMessage(entity, "SybevelCraft: "+url+" adresine ulaşılamadı, işlem gerçekleştirilemedi!");
     }
 	public static String sendPostRequest(String urlString, String postData) 
 	{
@@ -147,8 +178,9 @@
         } catch (Exception e) 
 		{
             e.printStackTrace();
-            // Any failure returns null and suppresses the success message. This includes a
-            // malformed URL, a timeout, or an error status that makes getInputStream throw.
+            // Any failure returns null, so sendRequestAndDisplayMessage shows its failure message
+            // instead of the success message. This includes a malformed URL, a timeout, or an
+            // error status that makes getInputStream throw.
             return null;
 			}
 
